Choosing Open while a help tree is loaded brings up the non-documents finder with its application criterion blank, although the same finder prefills it when opened over a loaded tree. Open should start the finder with the application of the tree being closed, so users need not retype it.

The non-documents finder takes its default application from the first item under m_dtree.getRoot(), starting from "" and looking into that item's data only when the item is not null. The OPEN branch calls m_dtree.clearRoot() first and shows the finder only if that returns true. By then the tree has probably lost its top item; clearRoot lives elsewhere, so that still has to be checked. If so, focusItem is null and the default stays "", even though a tree with a known application was loaded a moment earlier.

The value has to be read before clearRoot runs and handed over. I let OPEN read it from the top item, then pass it to a private variant of showFindNonDocumentsDialog that takes the default as a parameter. The public method without arguments stays and passes "", so its callers see what they see today. Showing the finder before clearing would also find the item, but the finder would then appear even when clearRoot returns false. Keeping the application in a field would let an old value leak into later finds on an empty tree, so a parameter is the safer choice.

Take a loaded tree whose top node has application "FND". Under the present lines OPEN clears it and the finder's default is ""; under the new lines application is "FND" before the clear, and that becomes the default. With no tree loaded, rootItem is null, application stays "" and the finder opens blank as before. If the tree still has a top item when the finder is built, the existing lookup is still there and should take precedence over the passed value.

When clearRoot returns false nothing opens, as now. A finder already on screen is only moved to the front, so it keeps whatever it holds. One visible consequence is that a search after Open is narrowed to the old application unless the user empties the criterion. A test should pin the prefill after Open with a loaded tree, the blank one with an empty tree, and the refused clear.

@@ -240,6 +240,17 @@
    */
   public void showFindNonDocumentsDialog()
   {
+    showFindNonDocumentsDialog("");
+  }
+
+
+  /**
+   * Shows Find Help non-documents dialog.
+   *
+   * @param defaultNodeApplication  Application to prefill when the tree has no root item.
+   */
+  private void showFindNonDocumentsDialog(String defaultNodeApplication)
+  {
     // If already showing the dialog, move to front only ...
     if ((m_findNonDocumentsDialog != null) && m_findNonDocumentsDialog.isShowing())
     {
@@ -252,7 +263,6 @@
 
     // Get default node application from the root tree item, if any ...
     DTreeItem focusItem = m_dtree.getRoot().getItem(0);
-    String defaultNodeApplication = "";
     if (focusItem != null)
     {
       NodeData focusData = TreeControl.getItemData(focusItem).getData();
@@ -417,8 +427,13 @@
       }
       else if (command == "OPEN")
       {
+        // Read the application before clearRoot, while the old root item is still in the tree.
+        DTreeItem rootItem = m_dtree.getRoot().getItem(0);
+        String application = "";
+        if (rootItem != null)
+          application = ((HelpKeyInfo) TreeControl.getItemData(rootItem).getData().getKeyInfo()).getNodeApplication();
         if (m_dtree.clearRoot())
-          showFindNonDocumentsDialog();
+          showFindNonDocumentsDialog(application);
         return;
       }
       else if (command == "KEY")
